Several checks in the app test suite cannot fail for the reason they claim, or fail for unrelated reasons. The dropped troubleshooting event is looked for only after enough events to push any stray line out of the bounded log. The "truncated" transcript record may be padded instead of cut. The unregister check cannot tell a repeated IDLE state from silence. The migration timestamp check assumes millisecond file times. The PCM fixture wraps a full-scale sample to the opposite sign. Each of these checks should really test what it says.

I am going through the test methods and asking, for each check, whether it could pass while the behaviour it names is broken, or fail while that behaviour is correct. Five checks fall short, and they share one goal: each check has to mean what its message or comment says.

The diagnostic log test first calls DiagnosticLog.troubleshootingEvent with "ignored" while the troubleshooting file is absent. It then writes 520 events. Its own comment says that is more than the log keeps. Only afterwards does it assert that the log does not contain "ignored". Because the log keeps only the newest lines, a wrongly written "ignored" line would already have been evicted by the time the check runs. So the assertion can never fail. The fix is to look right after the troubleshootingEvent call. The log file may or may not exist at that point, so the condition is that the file is present and contains "ignored". That avoids calling log(), which throws on a missing file. I keep the later assertion too, since removing a check is not an option.

The pending transcript test cuts the record with Arrays.copyOf to a fixed 40 bytes. Arrays.copyOf pads with zeros when the source is shorter than the requested length. The record rewritten by saveIfEmpty with "again" is small, so it may well be under 40 bytes. Take a 30-byte record: today it becomes the 30 original bytes plus 10 zero bytes. That tests trailing garbage, not truncation, despite the "truncated" message. Under the new lines the length is the smaller of 40 and the record length minus one, so the same record becomes 29 bytes. An assertion pins down that the cut copy really is shorter than the original. While I am there, I also confirm that "again" reads back before the cut. The assertion message claims a corrupt record is replaced, but nothing showed the replacement is readable.

The binder test records the last state in seen[0]. It ends by asserting the array is {0} after unregisterObserver, claiming that unregistering sent no further state. The state delivered at registration is IDLE, and the earlier assertions show its ordinal is 0. If unregister wrongly pushed IDLE again, seen[0] would still be 0 and the check would pass. A call count fixes this. I widen the array to two slots: the last state and the number of onStateChanged calls. Right after registration the count must be exactly one, and after unregistering the array must equal {0, 1}. A repeated IDLE would then show up as {0, 2}. I considered asserting that performAction sends no state, but the lines don't say what a refused action does. I leave that alone and only check the count right after registration and after unregistering.

The migration check reads lastModified, sets it ten seconds back, runs migrate, and compares the read-back value with before minus 10,000 exactly. Some file systems keep timestamps only to the second. Say before is 1,700,000,000,123. The old code asks for 1,699,999,990,123. A second-granular store keeps 1,699,999,990,000, and the assertion fails even though migrate never touched the file. I backdate to a whole second instead, computed as before divided by 1000, minus 10, times 1000. I then read the value back and compare against what the file system actually stored. I also assert that setLastModified returns true and that the stored value is earlier than before. Otherwise a file system that silently refused the change would make the test look at an unchanged timestamp and call it success. Finally, I re-read the file content and check it is still "1". "A second run changes nothing" covers the content as well as the timestamp.

The audio test writes each clip sample as a 16-bit value using (short) (sample * 32768f). A float sample of exactly 1.0 becomes 32768f. Java narrows that to the int 32768 and then to the short -32768. So a full-scale positive sample flips to full-scale negative in the fixture, and the error sum against the clip would grow for a reason that has nothing to do with the decoder. A sample of -1.0 gives -32768, which is fine. I clamp the int product between Short.MIN_VALUE and Short.MAX_VALUE before the cast. That turns 1.0 into 32767 and leaves every in-range value exactly as today. I keep the truncating int cast rather than switching to rounding, so ordinary samples produce the same bytes as before. I also compute the value once per sample instead of six times. The six writes are three copies per channel for the 48 kHz stereo layout, and I note that in the comment.

I rejected moving the diagnostic check behind a smaller event count. The 520-event loop exists to exercise the bound, and its assertions on MAX_LINES and the last line stay untouched. For the transcript, I rejected cutting a fixed number of bytes off the end. The 40-byte cap is what the comment describes, and keeping it for long records preserves the original intent.

None of this changes production code or any file name or log format the tests rely on. The only new calls are standard library ones: Math.min and Math.max on ints, Short constants, and File.isFile and setLastModified, both already used on File here. No imports are needed.

Comments that would become false are rewritten: the backdating explanation, the truncation comment, and the binder comments about the observer's slots and the meaning of the final array. Everything else in each method, including the order of assertions and their messages, stays as it is.

@@ -62,11 +62,15 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
 
         long before = version.lastModified();
-        // Backdating by ten seconds means any rewrite by migrate would change the timestamp and
-        // fail the next check.
-        version.setLastModified(before - 10_000);
+        // Backdating to a whole second ten seconds earlier means any rewrite by migrate would
+        // change the timestamp and fail the next check. The stored value is read back, because
+        // some file systems keep coarser timestamps than the one requested.
+        assertTrue("the version file can be backdated", version.setLastModified((before / 1000 - 10) * 1000));
+        long backdated = version.lastModified();
+        assertTrue("the version file is backdated", backdated < before);
         SettingsSchema.migrate(app.getFilesDir());
-        assertEquals("a second run changes nothing", before - 10_000, version.lastModified());
+        assertEquals("a second run changes nothing", backdated, version.lastModified());
+        assertEquals("1", new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8));
 
         Files.write(new File(app.getFilesDir(), ThemePrefs.FILE_NAME).toPath(), "dark".getBytes(StandardCharsets.UTF_8));
         ThemePrefs.apply(app);
@@ -83,6 +87,11 @@
         // dropped.
         assertNull(TroubleshootingSession.start(app, "app", "test"));
         DiagnosticLog.troubleshootingEvent(dir, "ignored", "x");
+        // Checked at once, because the events below would push a wrongly written line out of the
+        // bounded log and hide it from the later check.
+        File logFile = new File(dir, DiagnosticLog.FILE_NAME);
+        assertFalse("a dropped troubleshooting event writes nothing",
+                logFile.isFile() && String.join("\n", log()).contains("ignored"));
         // 520 events are more than the log keeps, and each detail contains a newline that must not
         // split the entry.
         for (int i = 0; i < 520; i++) DiagnosticLog.event(dir, "e", "n=" + i + "\nsplit");
@@ -118,8 +127,11 @@
 
         // A 48 kHz stereo 16-bit file of the clip decodes back to 16 kHz mono.
         ByteBuffer pcm = ByteBuffer.allocate(clip.length * 12).order(ByteOrder.LITTLE_ENDIAN);
+        // Each sample is written three times per channel. It is clamped to the 16-bit range first,
+        // because a full-scale sample of 1.0 times 32768 would otherwise wrap to -32768.
         for (float sample : clip) {
-            for (int i = 0; i < 6; i++) pcm.putShort((short) (sample * 32768f));
+            short value = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (int) (sample * 32768f)));
+            for (int i = 0; i < 6; i++) pcm.putShort(value);
         }
         Uri uri = Uri.fromFile(new File(app.getFilesDir(), "clip.wav"));
         MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 48000, 2);
@@ -172,8 +184,14 @@
         Files.write(record.toPath(), bytes);
         assertNull("checksum mismatch", PendingImeTranscriptStore.read(app));
         assertTrue("a corrupt record is replaced", PendingImeTranscriptStore.saveIfEmpty(app, "again"));
-        // Cutting the record to 40 bytes checks that a short record reads as missing.
-        Files.write(record.toPath(), java.util.Arrays.copyOf(Files.readAllBytes(record.toPath()), 40));
+        assertEquals("the replacement reads back", "again", PendingImeTranscriptStore.read(app).text);
+        // Cutting the record to at most 40 bytes, and always at least one byte short, checks that
+        // a short record reads as missing. A fixed copy to 40 bytes would pad a shorter record
+        // with zeros instead of cutting it.
+        byte[] whole = Files.readAllBytes(record.toPath());
+        byte[] cut = java.util.Arrays.copyOf(whole, Math.min(40, whole.length - 1));
+        assertTrue("the record really is shorter", cut.length < whole.length);
+        Files.write(record.toPath(), cut);
         assertNull("truncated", PendingImeTranscriptStore.read(app));
         assertTrue(PendingImeTranscriptStore.clear(app));
         assertFalse(PendingImeTranscriptStore.hasRecordFast(app));
@@ -186,22 +204,27 @@
         ForegroundRecordingService service = Robolectric.setupService(ForegroundRecordingService.class);
         IBinder binder = service.onBind(null);
         IForegroundRecordingService proxy = new IForegroundRecordingService.Stub.Proxy(binder);
-        int[] seen = {-1};
-        // The observer writes each state it receives into seen[0].
+        int[] seen = {-1, 0};
+        // The observer writes each state it receives into seen[0] and counts its calls in seen[1].
         IForegroundRecordingObserver observer = new IForegroundRecordingObserver.Stub() {
-            @Override public void onStateChanged(int state, long generation) { seen[0] = state; }
+            @Override public void onStateChanged(int state, long generation) {
+                seen[0] = state;
+                seen[1]++;
+            }
         };
         proxy.registerObserver(new IForegroundRecordingObserver.Stub.Proxy(observer.asBinder()));
-        // Registering delivers the current state at once, IDLE here.
+        // Registering delivers the current state at once, IDLE here, in exactly one call.
         assertEquals(ForegroundRecordingCoordinator.State.IDLE.ordinal(), seen[0]);
+        assertEquals(1, seen[1]);
         assertEquals(0, proxy.getState());
         assertEquals(0, proxy.getGeneration());
         assertFalse(proxy.matchesSession("token", 0, "nonce"));
         assertFalse(proxy.performAction(1, 0));
         // The stub itself is passed here, while registration went through a proxy.
         proxy.unregisterObserver(observer);
-        // seen still holds only the IDLE value, so unregistering sent no further state.
-        assertArrayEquals(new int[] {0}, seen);
+        // seen still holds the IDLE value from a single call, so unregistering sent no further
+        // state; a repeated IDLE would leave seen[0] unchanged but raise the count.
+        assertArrayEquals(new int[] {0, 1}, seen);
         assertEquals(IForegroundRecordingService.DESCRIPTOR, binder.getInterfaceDescriptor());
     }
 }
